A base CRL number can only be built by first wrapping the value in a CRLNumber, even though callers almost always start from a plain integer. That makes the common case wordy, and nothing stops a caller from handing in a value that RFC 5280 forbids for a delta CRL indicator: a negative number, or one longer than 20 octets. Callers should be able to build and update a base CRL number straight from a BigInteger or a long. Out-of-range values should be refused at that point with a clear message, before they can be encoded.

The class is a thin proxy. Its proxy value is a CRLNumber, and its only entry points take either a ready CRLNumber or an encoded input. The setter, setCRLNumber, also takes a CRLNumber. So a caller who has a BigInteger or a long has to construct the inner object first. The extension round-trip test does exactly that: it writes new BaseCRLNumber(new CRLNumber(BigInteger.valueOf(1200))). The generator probably starts from a number as well and wraps it the same way.

The wrapping is not the real problem. The real gap is that nothing along this path states the rules for a CRL number. RFC 5280 requires it to be a non-negative integer that fits in 20 octets. CRLNumber probably checks little or nothing, which still has to be checked. Either way, this class is the natural place for a caller who thinks of "the base number" as a number to have it checked.

I want two things. First, a constructor and a mutator that accept a BigInteger, with long overloads for the frequent small case. Second, one private static helper that checks the value and wraps it in a CRLNumber. The only CRLNumber constructor I know exists is the BigInteger one used in the test, so the helper builds through that and nothing else. I do not try to read the number back out of a CRLNumber, because I do not know that API from here.

The size check works on the DER length of a non-negative INTEGER, which is bitLength() / 8 + 1 octets. The extra octet covers the sign bit that a positive value whose top bit is set needs. Zero has bitLength 0, which gives 1 octet, and that is right. 127 gives 1 octet and 255 gives 2. The largest allowed value is therefore 2^159 − 1: bitLength 159 gives 19 + 1 = 20 octets. 2^159 has bitLength 160, gives 21, and is refused. I hold the 20 in a private MAX_OCTETS constant next to T_NAME, so the rule has a name. A null BigInteger is refused in the helper as well, with an IllegalArgumentException. That way every failure of the new entry points has the same exception type and a message that names the value.

For the constructors, Java lets a static method call appear inside the super(...) arguments. So BaseCRLNumber(BigInteger) becomes super(BASE_CRL_NUMBER_TYPE, toCRLNumber(value)), and the long constructor simply delegates with BigInteger.valueOf. Overload resolution for existing callers does not change. A CRLNumber argument still matches the CRLNumber constructor exactly, so the generator's new BaseCRLNumber(crlNumber) and the test's call compile and behave as before. An int literal widens to the long constructor, which is the intent. A bare null argument was already ambiguous between the CRLNumber and Input constructors, so the new BigInteger constructor creates no new ambiguity there.

The mutator is different. If I overloaded setCRLNumber with a BigInteger version, any existing setCRLNumber(null) would stop compiling, because it would become ambiguous. So the number-based mutators get their own name, setNumber, in BigInteger and long forms. They follow the existing setter's order exactly: canModify() first, then the proxy is replaced. A read-only instance therefore fails the same way it does today, whichever setter is used. The value is checked before it is stored. An invalid number leaves the old proxy in place, so the object is never half-updated.

I keep all of this out of the decoding path on purpose. MyValue.build and copyImpl still wrap whatever CRLNumber they get, with no check. Rejecting a too-long base number while parsing someone else's CRL would change what the decoder accepts, and this task is only about giving callers a checked way in. For the same reason, setCRLNumber(CRLNumber) and the CRLNumber constructor stay unchecked. They keep their current behaviour for anyone who already builds CRLNumber objects. The header comment gets one more sentence saying that the number can be given as a BigInteger or long and is checked against these limits, so the class description stays accurate.

Two examples. Today, new BaseCRLNumber(BigInteger.valueOf(1200)) does not compile, and the caller has to nest the CRLNumber by hand. With the new constructor, the proxy becomes new CRLNumber(BigInteger.valueOf(1200)). Because it is the same inner object, it encodes identically under BASE_CRL_NUMBER_TYPE. new BaseCRLNumber(-1L) also does not compile today. Afterwards it throws IllegalArgumentException with "CRL number must not be negative: -1". Using BigInteger.ONE.shiftLeft(159) in the BigInteger constructor throws "CRL number must not be longer than 20 octets: " followed by the decimal value, and setNumber(BigInteger.ONE.shiftLeft(159).subtract(BigInteger.ONE)) is accepted.

A test should pin down several cases. A DeltaCRLIndicatorExtension built with new BaseCRLNumber(1200L) should round-trip to the same encoding as the existing nested form. Zero and 2^159 − 1 should be accepted. 2^159, −1 and null should each be refused with IllegalArgumentException. On an instance whose canModify check fails, setNumber should fail the same way setCRLNumber does, and leave the proxy unchanged.

The new import of java.math.BigInteger is the only dependency added. The exception and arithmetic all come from the standard library, so the class stays self-contained.

@@ -1,11 +1,14 @@
 /*
  * Wraps a CRLNumber as its proxy value and encodes it with a CRLNumber type built under the name
  * "BaseCRLNumber". Decoding goes through MyValue.build, which wraps the decoded number in a new
- * instance, and copying wraps the given proxy in the same way.
+ * instance, and copying wraps the given proxy in the same way. The number can also be given as a
+ * BigInteger or long; such values are checked against the RFC 5280 limits (non-negative, at most
+ * 20 octets) before they are wrapped.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -14,6 +17,7 @@
 
 public class BaseCRLNumber extends AbstractProxyObject<BaseCRLNumber, CRLNumber> {
     private static final String T_NAME = "BaseCRLNumber";
+    private static final int MAX_OCTETS = 20;
 
     public BaseCRLNumber() {
         super(BASE_CRL_NUMBER_TYPE);
@@ -21,6 +25,21 @@
 
     public BaseCRLNumber(CRLNumber number) {
         super(BASE_CRL_NUMBER_TYPE, number);
+    }
+
+    /**
+     * Builds a base CRL number directly from its integer value, which must be non-negative and
+     * fit in 20 octets.
+     */
+    public BaseCRLNumber(BigInteger value) {
+        super(BASE_CRL_NUMBER_TYPE, toCRLNumber(value));
+    }
+
+    /**
+     * Builds a base CRL number directly from its integer value, which must be non-negative.
+     */
+    public BaseCRLNumber(long value) {
+        this(BigInteger.valueOf(value));
     }
 
     public BaseCRLNumber(Input in) throws IOException {
@@ -49,9 +68,40 @@
         proxy = distance;
     }
 
+    /**
+     * Replaces the base CRL number with the given value, which must be non-negative and fit in
+     * 20 octets; canModify is checked first and the proxy is only replaced if the value is valid.
+     */
+    public void setNumber(BigInteger value) {
+        canModify();
+        proxy = toCRLNumber(value);
+    }
+
+    /**
+     * Replaces the base CRL number with the given value, which must be non-negative.
+     */
+    public void setNumber(long value) {
+        setNumber(BigInteger.valueOf(value));
+    }
+
     @Override
     protected String getTName() {
         return T_NAME;
+    }
+
+    private static CRLNumber toCRLNumber(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("CRL number must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("CRL number must not be negative: " + value);
+        }
+        // DER length of a non-negative INTEGER, including the leading sign octet if needed.
+        if (value.bitLength() / 8 + 1 > MAX_OCTETS) {
+            throw new IllegalArgumentException("CRL number must not be longer than " + MAX_OCTETS
+                    + " octets: " + value);
+        }
+        return new CRLNumber(value);
     }
 
     private static class MyType extends AbstractMyType<BaseCRLNumber, CRLNumber> {
